When a refresh of the recommended videos goes wrong, the user is told nothing. A request that fails only stops the refresh animation, and a missing reply or one with a non-zero code is dropped silently. On a first load that can leave a bare screen with no explanation.

A failed refresh should end with a short readable message that separates network trouble from other failures and includes the server's code when there is one. Videos already on screen must stay, and the empty view should appear if there are none. A successful reply must behave as it does now.

The callback has three ways to end badly, and all of them are quiet. onError calls refreshComplete on the list view and stops; its own comment says that the list and the empty view stay as they were. In onResponse everything useful sits inside a check for a non-null singleResult and, within that, a check for getCode() being 0. Neither check has an else, so a missing reply and a rejected one both run off the end of the method without touching the screen.

The cause is that only success was given an outcome. The success path already knows how to end a refresh with nothing to show: it calls refreshWithMessage(false, "  ") and sets the empty view to visibility 0. The message there is deliberately blank, because an empty recommended list is not an error. A failure is a different thing, and the user cannot tell it from a refresh that finished normally with nothing new. So I want the failures to use the same two calls, but with text that says something.

I put this in one small private method that takes the message, because the three endings should look the same apart from their wording. It calls refreshWithMessage(false, message) and then asks getListData whether anything is held, and only a bare list makes the empty view visible. Asking the list view rather than dataList is the safer question, since what matters is what the user can see. Writing the calls out in each branch would work too, but the rule about keeping items would then live in three places and could drift.

The wording needs two base texts. An IOException handed to onError means that the request did not get through properly, so it gets 网络异常，请稍后重试. Anything else, such as a reply that cannot be parsed, gets 推荐视频加载失败，请稍后重试. I keep the network text to "try again later" and do not tell people to check their connection, because the HTTP layer probably also reports bad status codes as an IOException, and then the advice would be wrong. I do not show the exception's own message, which is written for developers.

For a non-zero code I append the number to the second text. The code is the one fact I know the reply carries. SingleResult may well have a server message too, but I would have to confirm that before relying on it, and the number is enough to tell one rejection from another.

Take a first load that ends in a SocketTimeoutException while the list holds nothing. Under the present lines refreshComplete runs and that is all: no message, and the empty view keeps whatever visibility it had. Under the new lines refreshComplete runs, the network text is passed to refreshWithMessage, and the empty view is set to 0. Now take a reply with code 500 while ten videos are on screen. Today nothing follows the failed code check. Afterwards the user gets 推荐视频加载失败，请稍后重试（500）, the ten videos remain, and the empty view is not touched.

I considered clearing the list on failure so that the screen always matches the last answer, and rejected it. Stale recommendations are better than a blank page, and a failed refresh says nothing about whether the old items are still good. For the same reason the failure method leaves dataList and pageIndex alone. One edge remains: a cancelled request probably arrives as an IOException as well and would show the network text. That most likely happens only when the screen is going away, so I accept it.

RecommendVideoListView creates this callback with itself as the only argument and keeps it in a refreshCallback field, so the constructor has to stay as it is, and it does. The same object probably serves many refreshes, which is fine because the new method keeps no state between calls. How refreshWithMessage draws its text still has to be checked on a device with items in the list, since the call I can go by is the one for an empty list.

Tests should pin down the split between the texts: an IOException, another exception, a null reply and a code such as 500, each with its exact message. Each should run once with an empty list, expecting the empty view at 0, and once with items, expecting the items and the empty view to be untouched. One more case should hold the line on success: code 0 with no items still ends with the blank message and not with a failure text.

@@ -2,7 +2,9 @@
  * Applies the first page of the recommended list after a refresh. It ends the refresh animation
  * and rebuilds dataList from the cached header followed by the fetched items. The list goes to
  * setBeanList with true, pageIndex is updated from the page bar, and the empty view is shown when
- * the list ends up empty.
+ * the list ends up empty. A refresh that fails, by exception, missing reply or non-zero code, leaves
+ * dataList and pageIndex alone and ends with a message; the empty view is then shown only when the
+ * list view holds no items.
  */
 package com.jalrirex.main.ui.view.video;
 
@@ -12,12 +14,20 @@
 
 import core.util.base.ObjectUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 /**
  * 推荐视频列表
  */
 class RecommendRefreshCallback extends JsonCallback<SingleResult<ConListData>> {
+
+    /** 网络请求失败时的提示 */
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /** 服务器返回异常或数据无法解析时的提示 */
+    private static final String MESSAGE_LOAD_FAILED = "推荐视频加载失败，请稍后重试";
 
     final RecommendVideoListView videoListView;
 
@@ -27,13 +37,16 @@
 
     @Override
     public void onError(Call call, Exception exception) {
-        // Errors only end the refresh animation; the list and the empty view stay as they were.
         this.videoListView.contentListView.refreshComplete();
+        // An IOException means the request did not get through properly; anything else, such as a
+        // reply that cannot be parsed, is reported as a failed load.
+        showRefreshFailure(exception instanceof IOException ? MESSAGE_NETWORK_ERROR : MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onResponse(SingleResult<ConListData> singleResult) {
         this.videoListView.contentListView.refreshComplete();
+        // A missing reply and a non-zero code are both failures; their branches are at the end.
         if (singleResult != null) {
             if (singleResult.getCode() == 0) {
                 // Rebuilt on code 0 even when the reply carries no items, so a header alone can
@@ -69,7 +82,24 @@
                 // made VISIBLE.
                 this.videoListView.contentListView.refreshWithMessage(false, "  ");
                 this.videoListView.emptyView.setVisibility(0);
+            } else {
+                // The code tells one rejection from another when a user passes the message on.
+                showRefreshFailure(MESSAGE_LOAD_FAILED + "（" + singleResult.getCode() + "）");
             }
+        } else {
+            showRefreshFailure(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 刷新失败：给出提示并保留已有列表，没有任何内容时显示空视图
+     */
+    private void showRefreshFailure(String message) {
+        this.videoListView.contentListView.refreshWithMessage(false, message);
+        // Items from an earlier refresh stay on screen; only a bare list falls back to the
+        // empty view.
+        if (!ObjectUtils.isNotEmpty(this.videoListView.contentListView.getListData())) {
+            this.videoListView.emptyView.setVisibility(0);
         }
     }
 }
